Saving a filtered EFM result picks its file name from how many entries already sit in the result's Filtered_EFMs folder. If a saved filter was deleted, the next save silently overwrites the newest existing one. Any unrelated file in the folder shifts the numbering. If the folder does not exist yet, as on the first save for a result, saving fails with a null pointer. New saves should always get a fresh FilterN.ss number after the highest one already there, never replace an earlier filter, and work when the folder is missing.

Today buildAndSerialize builds the Filtered_EFMs path under the original result's ".fl" folder and wraps it in a File. It then calls folder.listFiles().length and uses that count as N in "Filter"+N+".ss". The comment beside it describes the happy case: with Filter0.ss to Filter2.ss present the count is 3, and the new result goes to Filter3.ss. That reasoning only holds while the folder holds exactly the filter files, numbered without gaps.

Three situations break it. First, take a folder with Filter0.ss and Filter2.ss, because Filter1.ss was removed by hand or by some later removal feature. The count is 2, so the new result is written to Filter2.ss and an earlier saved filter is lost. Second, any other entry counts too, such as a stray file the operating system drops in folders or a subfolder. With Filter0.ss and one stray file, the count is 2 and the new file becomes Filter2.ss, which leaves a gap that the first case can later turn into an overwrite. Third, listFiles returns null when the path does not exist or is not a folder. The first save for an original result whose Filtered_EFMs folder was never created therefore ends in a NullPointerException rather than a saved file.

What I want is for the number to come from the names themselves. I will scan the folder, keep only regular files whose names are "Filter", then digits, then ".ss", and take the highest number plus one. An empty folder still gives 0. Unrelated entries no longer matter, and a gap never causes reuse of a number that is still taken. The file name pattern stays FilterN.ss, so the stored layout that any reader of this folder depends on does not change. Only the choice of N becomes safe.

I considered keeping the count and looping upward until a name is free. That fixes the overwrite, but it fills gaps. A filter saved later would then sit under a lower number than older ones, and the numbers would stop reflecting save order. Taking max plus one keeps numbering monotonic, which is probably what anyone listing these files in order expects.

For the missing folder, the builder should create it with mkdirs, since this class is the one writing into that folder. If creation fails, I throw an IOException naming the path. The path exists but is a plain file, I also throw an IOException, because writing "Filter0.ss" under a file cannot work and the message explains why. buildAndSerialize already declares throws Exception, so the signature stays as it is and the callers, which construct the builder with an ObjectStreamSerializer and call buildAndSerialize, compile unchanged. The listing can still come back null between the checks and the scan, for example through a permissions problem or a race, so the helper checks for that and throws an IOException rather than failing with a null pointer.

I will put the prefix and extension into constants and compile the name pattern once. The extension goes through Pattern.quote so the dot matches literally. The same two constants build the output file name, so the writer and the scanner cannot drift apart. A digit run too long for an int is skipped inside a NumberFormatException catch. Such a name cannot have come from this class, and it should not stop a save.

Here is how the examples come out after the change. In a folder with Filter0.ss, Filter1.ss and Filter2.ss, the highest index is 2 and the new file is Filter3.ss, the same as today. With Filter0.ss and Filter2.ss, the new file is Filter3.ss rather than overwriting Filter2.ss. With Filter0.ss plus an unrelated file, the new file is Filter1.ss rather than Filter2.ss. With no folder at all, the folder is created and the new file is Filter0.ss, where today the call throws. A subfolder whose name looks like a filter, such as Filter7.ss as a directory, is ignored because of the isFile check.

Behaviour that callers notice changes in two ways only. A save that used to crash on a missing folder now succeeds, and a save that used to overwrite an existing filter now writes a new file. The structure written, its keys, and the delegation to getSerializer().serialize stay as they are. The class header comment says the class saves "a new numbered file", and the inline comment explains numbering by counting, so both need rewording to describe the new rule and the folder creation.

The null-returning and null-serializer paths are outside this change. The no-argument constructor still leaves the serializer unset, and that remains the caller's concern, as its comment says.

A test should pin down several cases, each with a temporary workspace. Filter0.ss and Filter2.ss should lead to Filter3.ss, with Filter2.ss left untouched. A non-matching file next to Filter0.ss should lead to Filter1.ss. A missing Filtered_EFMs folder should be created, with Filter0.ss written inside it. Existing saves into a clean consecutive folder should keep their current names, so Filter0 to Filter2 present still gives Filter3.ss.

@@ -1,6 +1,7 @@
 /*
- * Saves a FilteredEFMResults object as a new numbered file inside the folder kept for its original
- * EFM result in the project workspace. buildAndSerialize builds that folder path from the
+ * Saves a FilteredEFMResults object as a new numbered file (FilterN.ss, N one past the highest
+ * number already saved) inside the folder kept for its original EFM result in the project
+ * workspace, creating that folder when needed. buildAndSerialize builds that folder path from the
  * workspace, the project folder name and the original result's name. It copies the info, yields,
  * external filters and filter options into an empty SerializeValvaTorStructure. It then hands the
  * structure to the serializer given at construction, which writes it. Reading back, listing,
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.valvator.core.datatypes.project.Project;
 import org.valvator.core.saveloadproject.SaveLoadManager;
@@ -34,6 +37,13 @@
 	private static final String EXTERNAL_FILTERS = "EXTERNAL_FILTERS";
 	private static final String FILTERS = "FILTERS";
 	
+	/**
+	 * Name parts of the saved files: FilterN.ss.
+	 */
+	private static final String FILTER_FILE_PREFIX = "Filter";
+	private static final String FILTER_FILE_EXTENSION = ".ss";
+	private static final Pattern FILTER_FILE_PATTERN = Pattern.compile("^"+FILTER_FILE_PREFIX+"(\\d+)"+Pattern.quote(FILTER_FILE_EXTENSION)+"$");
+	
 	public FilteredEFMResultsSerializer() {
 		// Passes a null serializer, so one must be set through setSerializer before
 		// buildAndSerialize is called.
@@ -54,11 +64,18 @@
 				SaveLoadManager.SYSTEM_SEPARATOR+"Filtered_EFMs";
 		
 		File folder = new File(filtersDir);
-		// The number of entries already in the folder picks the new file's index: with Filter0.ss
-		// to Filter2.ss present the count is 3, so this result goes to Filter3.ss.
-		int numberOfFiles = folder.listFiles().length;
-				
-		String file = filtersDir+SaveLoadManager.SYSTEM_SEPARATOR+"Filter"+numberOfFiles+".ss";
+		// The folder may not exist yet when this is the first filtered result saved for the
+		// original EFM result, so it is created here.
+		if(!folder.exists() && !folder.mkdirs())
+			throw new IOException("Could not create the filtered results folder "+filtersDir);
+		if(!folder.isDirectory())
+			throw new IOException(filtersDir+" is not a folder");
+		
+		// The new file's index is one past the highest FilterN.ss already saved: with Filter0.ss
+		// and Filter2.ss present this result goes to Filter3.ss, so no saved filter is overwritten.
+		int index = nextFilterIndex(folder);
+		
+		String file = filtersDir+SaveLoadManager.SYSTEM_SEPARATOR+FILTER_FILE_PREFIX+index+FILTER_FILE_EXTENSION;
 
 		SerializeValvaTorStructure ss = SerializeValvaTorStructure.createEmptyStructure();
 		
@@ -76,6 +93,31 @@
 		
 		// Writing is delegated to the serializer set on this builder.
 		this.getSerializer().serialize(ss, new File(file));
+	}
+
+	/**
+	 * Returns one more than the highest index among the FilterN.ss files in the folder, or 0 when
+	 * there is none. Other entries, including folders, are ignored.
+	 */
+	private int nextFilterIndex(File folder) throws IOException{
+		File[] files = folder.listFiles();
+		if(files == null)
+			throw new IOException("Could not list the filtered results folder "+folder.getPath());
+		
+		int next = 0;
+		for(File f : files){
+			if(!f.isFile()) continue;
+			Matcher m = FILTER_FILE_PATTERN.matcher(f.getName());
+			if(m.matches()){
+				try{
+					int index = Integer.parseInt(m.group(1));
+					if(index >= next) next = index+1;
+				}catch(NumberFormatException e){
+					// Too many digits to be an index written by this builder; ignored.
+				}
+			}
+		}
+		return next;
 	}
 
 	public String getListName() {
